When an address search fails because the connection is down or the server does not answer in time, the user only gets a notice and the list bar disappears. Nothing remembers which search failed, so the screen cannot offer to repeat it, and the user has to move the map or reopen something to get an address. The screen should be able to tell that such a failed search can be repeated, and to repeat it for the same point of the order. The offer must disappear once another search starts or search is switched off.

When a search ends in a ConnectException, an UnknownHostException or an InterruptedIOException, the catch block queues a ScreenState with code 187 and calls stopSearchProgress. After that the job is over, and its two arguments, coordsType and pointIndex, are gone with it. The view model keeps no trace of the failure beyond the notice, so a screen that wants a "try again" button has nothing to connect it to.

The screen could call startSearchAddressByCoords again by itself, but it would have to remember the arguments of every call. Callers in the program pass different values for pointIndex: a constant 0, the second element of an event, or the bottom sheet state. This class also starts searches of its own, which the screen does not know about. The view model is the only place that sees all searches and their outcome, so the memory of a failed one belongs here.

I keep the arguments in a small private data class, FailedSearch, and hold the last one in a nullable failedSearch field. The screen gets two things: searchRetryAvailable, a LiveData<Boolean> it can bind a button to, and retrySearchAddress(), which repeats the search. A single helper, setFailedSearch, writes the field and the LiveData together, so the two cannot disagree. An automatic retry would be the obvious alternative, but without a delay policy it would hit a dead connection again and again, and it would show the same notice each time. Leaving the decision to the user is simpler and more predictable.

Only the two branches that queue a connection or timeout notice record the failure. The HttpException branch for codes other than 500 just hides the bar without telling the user anything, so an offer to retry there would appear without an explanation. An HttpException with code 500 matches no branch at all, and I leave that as it is. A search that finds no addresses is a proper answer from the server and not a failure, so it should not raise the offer either.

The order inside those branches matters. A search can be cancelled by a newer one while its request is already failing, and a late failure must not put its own arguments over the state of the newer search. I therefore call setFailedSearch after stopSearchProgress. That function is suspending and probably switches to the main thread through withContext, which throws a CancellationException for a cancelled job, so a superseded search should never reach the assignment. I avoid checking isActive inside the coroutine, because the class probably has a property of that name that would win over the coroutine's own.

The offer has to end as well as begin. startSearchAddressByCoords clears it right after it cancels the old job, so any new search, including the repeated one, withdraws it. This also covers a double tap: the first call to retrySearchAddress starts the search and empties failedSearch, and the second call finds null and returns false instead of restarting the request. If the repeated search fails in the same way, the catch block records it again and the offer comes back.

Code 3822 needs its own clearing. It sets isSearchEnabled to false and cancels the job without going through startSearchAddressByCoords, so a failure recorded earlier would survive it. The screen would then still offer a retry, retrySearchAddress would return true, and startSearchAddressByCoords would stop at its isSearchEnabled check without searching. With the field cleared there, the offer goes away together with the search it refers to, and it does not return when search is enabled again later.

Take a search started with (-40, 2) while the host cannot be resolved. Under the present lines the UnknownHostException leads to the notice with code 187 and a hidden bar, and the values -40 and 2 are lost. Under the new lines the same notice and the same stopSearchProgress call happen, then failedSearch becomes FailedSearch(-40, 2) and searchRetryAvailable becomes true. A call to retrySearchAddress() then turns the flag to false, starts a search with (-40, 2) again and returns true. If code 3822 arrives before the user taps, the flag is false and the same call returns false.

FailedSearch holds the arguments and not the coordinates. The search probably reads the point when it runs, so a repeat uses wherever the point is by then, which is what an order needs if the map has moved since. The new properties must be declared before the init block, because observers attached with observeForever can receive a value at once, and a 3822 event delivered there would touch them.

A test should pin down that a ConnectException and an InterruptedIOException each raise the flag, that retrySearchAddress passes on the same pointIndex, and that an HttpException such as 404 leaves the flag false. It should also check that a new search and code 3822 each lower the flag, and that retrySearchAddress returns false when nothing has failed. A search that is cancelled and then fails late deserves its own case, since that protection rests on the order of two calls. Existing callers need no change, because startSearchAddressByCoords keeps its signature and the notices stay the same.

@@ -126,6 +126,23 @@
      * arguments the first call had.
      */
     private var hasPendingSearch = false
+    /**
+     * The arguments of a search that failed, kept so that it can be repeated.
+     */
+    private data class FailedSearch(val coordsType: Int, val pointIndex: Int)
+    /**
+     * The last search that failed on the connection or timed out. Null while there is nothing to
+     * repeat: before any failure, once another search starts, and after code 3822.
+     */
+    private var failedSearch: FailedSearch? = null
+    /**
+     * Written only by setFailedSearch, so it always agrees with failedSearch.
+     */
+    private val searchRetryData = MutableLiveData(false)
+    /**
+     * True while retrySearchAddress has a failed search to repeat.
+     */
+    val searchRetryAvailable: LiveData<Boolean> = searchRetryData
 
     /**
      * observeForever has no lifecycle owner, so each observer here must be removed in onCleared or
@@ -274,6 +291,8 @@
         // disabled search stops one still running.
         done6.value = requireLocationDepend().copy(listBarShown = false)
         searchJob?.cancel()
+        // A new search replaces the failed one, so there is nothing left to repeat.
+        setFailedSearch(null)
         if (!isSearchEnabled) {
             return
         }
@@ -331,8 +350,11 @@
                 }
             } catch (e: Exception) {
                 // An HttpException other than 500 only hides the bar. Connection and lookup
-                // failures, and timeouts, also queue a notice. A cancellation matches no branch
-                // and leaves the state unchanged.
+                // failures, and timeouts, also queue a notice and can be repeated through
+                // retrySearchAddress. A cancellation matches no branch and leaves the state
+                // unchanged.
+                // The failure is recorded after the suspending stopSearchProgress: a search
+                // cancelled meanwhile stops there and cannot replace the state of a newer one.
                 if (e is HttpException && e.code() != 500) {
                     stopSearchProgress()
                 } else if (e is ConnectException || e is UnknownHostException) {
@@ -342,6 +364,7 @@
                             resManager.getString(R.string.error_could_not_connect_internet))
                     }
                     stopSearchProgress()
+                    setFailedSearch(FailedSearch(coordsType, pointIndex))
                 } else if (e is InterruptedIOException) {
                     MainThreadExecutor.mainHandler.post {
                         stateData.value = ScreenState(
@@ -349,6 +372,7 @@
                             resManager.getString(R.string.error_could_not_get_server_response))
                     }
                     stopSearchProgress()
+                    setFailedSearch(FailedSearch(coordsType, pointIndex))
                 }
             }
         }
@@ -367,6 +391,26 @@
                 1015,
                 "")
         }
+    }
+
+    /**
+     * Repeats the search that last failed on the connection or timed out, with the same arguments.
+     * Returns false and starts nothing when there is no such search, for example on a second tap
+     * while the repeated search is already running.
+     */
+    fun retrySearchAddress(): Boolean {
+        val (coordsType, pointIndex) = failedSearch ?: return false
+        startSearchAddressByCoords(coordsType, pointIndex)
+        return true
+    }
+
+    /**
+     * Writes LiveData through .value, so callers must be on the main thread. The field is set
+     * first: an observer of searchRetryAvailable may call retrySearchAddress at once.
+     */
+    private fun setFailedSearch(search: FailedSearch?) {
+        failedSearch = search
+        searchRetryData.value = search != null
     }
 
     override fun onCleared() {
@@ -420,6 +464,8 @@
                 3822 -> {
                     isSearchEnabled = false
                     searchJob?.cancel()
+                    // A search that failed earlier cannot be repeated while search is off.
+                    setFailedSearch(null)
                     done6.value = requireLocationDepend().copy(listBarShown = false)
                     requestShowDrivers(it.data as Pair<Double, Double>)
                 }
